The order desk view offers no way to show an order without its desk actions. Select, swap and edit appear purely from the model's flags. A screen showing a settled or locked order must therefore build a model with those flags switched off, and it cannot lock a view it has already filled. We want the view to switch into a read-only state and back. In that state all three buttons are hidden and taps on them reach no listener. The state should last across later model updates, and switching it off should restore what the current model asks for.

Today button visibility is decided entirely inside initOrderDeskData, and setOrderDeskViewModel runs it every time. When getDeskId() is above zero, the edit and swap buttons follow isShowEditDesk and isShowSwapDesk, and the select button is hidden. When the id is zero or negative, edit and swap are hidden and the select button follows isShowEditDesk. Nothing outside the model can influence those three calls. The view keeps no state of its own beyond the model and the listener.

That is awkward for screens such as order detail. An order there may be open or may already be closed, and probably only the screen knows which. A caller that wants the desk row shown without actions has two options today. It can produce a model whose edit and swap flags are false, or it can reach into the view's children, which are private. If it has to lock the row after the model is already drawn, it must rebuild and re-set the model. That also rewrites the headcount, order number, staff and salesperson texts. Several screens pass their own model objects, and at least two of them, the order detail fragments, also install a click listener. So a view-level switch is the natural place for this, rather than teaching every caller to fiddle with model flags.

I add a private boolean, off by default, with a public setter and getter on the view. Making it default to false matters. Every existing caller only calls setOrderDeskViewModel and sometimes setViewOnClickListener, and those callers must keep seeing exactly what they see now.

The visibility logic moves out of initOrderDeskData into its own private method, applyDeskButtonVisibility. I want the setter to refresh the buttons without re-running the text assignments. Re-running the whole of initOrderDeskData from the setter would work, but it would rewrite every text field just to toggle three visibilities. It would also make the setter depend on the model being present in a way that is harder to reason about. The new method starts with the read-only check: all three buttons go GONE and it returns. Otherwise it runs the existing two branches unchanged, with their comments. initOrderDeskData calls the method first and then sets the desk name in its own small if/else on the same getDeskId() > 0L condition. The name text is unchanged in both branches.

One alternative the code suggests is to leave initOrderDeskData alone and have it AND each flag with the new switch. That puts the read-only condition in three places instead of one, and it still gives the setter nothing to call. Another is to disable the buttons with setEnabled rather than hiding them. The file, though, already expresses "this action is not available" by setting GONE everywhere, so hiding keeps the same visual language.

The setter stores the flag and then calls applyDeskButtonVisibility, but only when the flag is being turned on or a model already exists. Turning it on needs no model, because the read-only branch reads nothing from orderDeskViewModel. Turning it off with no model yet has nothing to restore from. The buttons are left as they are until setOrderDeskViewModel draws them. This keeps the new method free of a null model in the only path where it would read one.

The click handlers get a guard too. Each of the three anonymous listeners returns early when the flag is set, before calling mOnClickListener. Hidden views normally receive no taps. Still, a tap already queued at the moment the screen switches to read-only would otherwise reach onClickSelect, onClickSwap or onClickEdit on an order the screen has just locked. The guard costs one check per tap and closes that gap. A side effect is that a read-only view never touches mOnClickListener, but nothing else about the listener's handling changes.

The flag outlives model updates by design. Because initOrderDeskData always goes through the new method, a later setOrderDeskViewModel on a read-only view redraws all texts but keeps the three buttons hidden. That answers the "last across later model updates" part of the task. The class header comment says each setOrderDeskViewModel call replaces what was shown. That stays true for the texts, so I extend the comment to say the read-only mode is kept. I also reword the comment above the desk-id check in initOrderDeskData, since the buttons are no longer set in that block. Its example of the "Hall 8" label and of a null part becoming "null" still holds.

Here is an example. A model has deskId 5, isShowEditDesk true, isShowSwapDesk true, deskTypeName "Hall" and deskName "8". Under the present lines, edit and swap are VISIBLE, select is GONE and the name reads "Hall 8". Under the new lines with read-only off, the result is identical. After setReadOnly(true), all three buttons are GONE and the name still reads "Hall 8"; headcount and order number are untouched because initOrderDeskData is not re-run. After setReadOnly(false), edit and swap come back as VISIBLE, because the model is still stored.

Second example: deskId 0 with isShowEditDesk true. Today select is VISIBLE and the name is empty. In read-only mode select is GONE and the name is still empty. Switching off shows select again. If this model is set while read-only is already on, the texts are drawn and select stays GONE from the start.

Edge cases follow. The one-argument constructor never inflates, so its view fields stay null, and setReadOnly(true) on such a view would fail on the first setVisibility. setOrderDeskViewModel already fails the same way there, so I keep the two consistent rather than special-casing one. Repeated calls with the same value are harmless because the method only sets visibilities. The sale-mode marking row, headcount, order number and staff name are outside this feature and keep their current handling.

No caller needs to change to keep today's behaviour. The order detail screens are probably the first that will want to call setReadOnly once they know an order is closed, and that can happen after their listener and model are set.

A test should cover several behaviours. A fresh view given the deskId 5 model shows edit and swap exactly as before. setReadOnly(true) hides all three buttons without changing tv_order_desk_name. A second model set while read-only keeps them hidden but updates the texts. setReadOnly(false) restores visibility from the stored model. performClick on a button in read-only mode must not invoke the listener, and the same tap after switching off must. isReadOnly should report each state.

@@ -5,6 +5,8 @@
  * buttons. setOrderDeskViewModel then stores a model and redraws from it at once, so each call
  * replaces what was shown. The listener from setViewOnClickListener is read inside the button
  * handlers, so it has to be set before any of those buttons can be tapped.
+ * setReadOnly hides the select, swap and edit buttons and drops their taps; the mode is kept
+ * across later setOrderDeskViewModel calls until it is switched off again.
  */
 package cn.raldaro.lib.view.food;
 
@@ -48,6 +50,10 @@
      * 自定义组件点击事件
      */
     private OnDeskClickListener mOnClickListener;
+    /**
+     * 只读模式：为 true 时隐藏选择桌台、换桌和编辑按钮，并忽略它们的点击
+     */
+    private boolean mReadOnly = false;
 
 
     /**
@@ -105,6 +111,10 @@
             public void onClick(View v) {
                 // The handler reads mOnClickListener at tap time, so a listener set after
                 // construction still receives the event.
+                // A tap queued before read-only mode switched on is dropped here.
+                if(mReadOnly){
+                    return;
+                }
                 mOnClickListener.onClickSelect(v);
             }
         });
@@ -113,6 +123,9 @@
         tv_order_swap_desk.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(mReadOnly){
+                    return;
+                }
                 mOnClickListener.onClickSwap(v);
             }
         });
@@ -121,6 +134,9 @@
         tv_order_edit_desk.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(mReadOnly){
+                    return;
+                }
                 mOnClickListener.onClickEdit(v);
             }
         });
@@ -143,41 +159,15 @@
     private void initOrderDeskData(){
         // A desk id above zero counts as a chosen table; zero or a negative id takes the
         // unselected branch. Example: deskTypeName "Hall" and deskName "8" give the label "Hall
-        // 8", and a null part is written by string concatenation as "null".
+        // 8", and a null part is written by string concatenation as "null". The select, swap and
+        // edit buttons are set by applyDeskButtonVisibility, which also honours read-only mode.
+        this.applyDeskButtonVisibility();
         if(orderDeskViewModel.getDeskId() > 0L) {
             /** 已经选择了桌台 */
-            /** 显示编辑 */
-            if(orderDeskViewModel.isShowEditDesk()){
-                /** 显示编辑 */
-                tv_order_edit_desk.setVisibility(View.VISIBLE);
-            }else{
-                /** 不显示编辑 */
-                tv_order_edit_desk.setVisibility(View.GONE);
-            }
-            /** 显示换桌 */
-            if(orderDeskViewModel.isShowSwapDesk()){
-                /** 显示换桌 */
-                tv_order_swap_desk.setVisibility(View.VISIBLE);
-            }else{
-                /** 不显示换桌 */
-                tv_order_swap_desk.setVisibility(View.GONE);
-            }
-            /** 隐藏选择桌台 */
-            tv_select_desk.setVisibility(View.GONE);
             /** 设置桌台名称 */
             tv_desk_name.setText(orderDeskViewModel.getDeskTypeName() + " " + orderDeskViewModel.getDeskName());
         }else{
             /** 未选择桌台 */
-            /** 隐藏编辑和换桌，按编辑权限显示选择桌台 */
-            tv_order_edit_desk.setVisibility(View.GONE);
-            // With no table chosen, swap and edit are hidden whatever their flags say.
-            tv_order_swap_desk.setVisibility(View.GONE);
-            // The select button's visibility here is driven by isShowEditDesk.
-            if(orderDeskViewModel.isShowEditDesk()){
-                tv_select_desk.setVisibility(View.VISIBLE);
-            }else{
-                tv_select_desk.setVisibility(View.GONE);
-            }
             /** 不显示桌台名称 */
             tv_desk_name.setText("");
         }
@@ -203,6 +193,54 @@
     }
 
     /**
+     * 按桌台状态、编辑权限及只读模式设置选择桌台、换桌和编辑按钮的显示
+     */
+    private void applyDeskButtonVisibility(){
+        if(mReadOnly){
+            /** 只读模式：隐藏全部操作按钮 */
+            tv_select_desk.setVisibility(View.GONE);
+            tv_order_swap_desk.setVisibility(View.GONE);
+            tv_order_edit_desk.setVisibility(View.GONE);
+            return;
+        }
+        // Outside read-only mode the model must be set; setReadOnly only calls here with
+        // read-only off once a model exists.
+        if(orderDeskViewModel.getDeskId() > 0L) {
+            /** 已经选择了桌台 */
+            /** 显示编辑 */
+            if(orderDeskViewModel.isShowEditDesk()){
+                /** 显示编辑 */
+                tv_order_edit_desk.setVisibility(View.VISIBLE);
+            }else{
+                /** 不显示编辑 */
+                tv_order_edit_desk.setVisibility(View.GONE);
+            }
+            /** 显示换桌 */
+            if(orderDeskViewModel.isShowSwapDesk()){
+                /** 显示换桌 */
+                tv_order_swap_desk.setVisibility(View.VISIBLE);
+            }else{
+                /** 不显示换桌 */
+                tv_order_swap_desk.setVisibility(View.GONE);
+            }
+            /** 隐藏选择桌台 */
+            tv_select_desk.setVisibility(View.GONE);
+        }else{
+            /** 未选择桌台 */
+            /** 隐藏编辑和换桌，按编辑权限显示选择桌台 */
+            tv_order_edit_desk.setVisibility(View.GONE);
+            // With no table chosen, swap and edit are hidden whatever their flags say.
+            tv_order_swap_desk.setVisibility(View.GONE);
+            // The select button's visibility here is driven by isShowEditDesk.
+            if(orderDeskViewModel.isShowEditDesk()){
+                tv_select_desk.setVisibility(View.VISIBLE);
+            }else{
+                tv_select_desk.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
      * 桌台信息组件点击事件
      */
     public interface OnDeskClickListener {
@@ -223,4 +261,25 @@
         this.mOnClickListener = onDeskClickListener;
     }
 
+    /**
+     * 设置只读模式
+     * @param readOnly true 隐藏选择桌台、换桌和编辑按钮并忽略其点击；false 按桌台信息数据模型恢复显示
+     */
+    public void setReadOnly(boolean readOnly){
+        // The mode outlives setOrderDeskViewModel calls: a later model is drawn with the same mode.
+        // Switching off before any model is set leaves the buttons as they are until one arrives.
+        this.mReadOnly = readOnly;
+        if(readOnly || orderDeskViewModel != null){
+            this.applyDeskButtonVisibility();
+        }
+    }
+
+    /**
+     * 是否处于只读模式
+     * @return true 表示选择桌台、换桌和编辑按钮已隐藏
+     */
+    public boolean isReadOnly(){
+        return mReadOnly;
+    }
+
 }
